The seek bar can only be operated by dragging the thumb. It cannot be focused, arrow keys do nothing, and a screen reader learns neither that it is a seek bar nor where it stands. People using a keyboard, a remote or an accessibility service therefore cannot seek in a kapsule.

Make it focusable. Left and right should move it by a twentieth of its range, with the time indicator showing while the key is held. Screen readers should get its role, range, position and time, and be able to step it. Listeners should see the same start, seeking, stop sequence as for a drag. Dragging stays as it is.

The class is a bare View that draws its own track and thumb, and the only input it reacts to is touch. The constructor sets up paints and stops there, so the view never asks to be focusable, and nothing in the touch path is reachable from a key or an accessibility service. A platform SeekBar brings all of that along; a view drawn from scratch has to supply it itself.

The cause is structural as well as an omission. The listener calls sit inside the branches of the touch handler: the start callback under ACTION_DOWN, the stop callback after the indicator is hidden, and the onSeeking call in refreshByTouch, which begins from an x coordinate. A second way of moving the thumb has nothing to call, so I want those three notifications available without a MotionEvent.

I consider two shortcuts and reject both. Extending the platform SeekBar would give keys and accessibility for free, but it changes the supertype and the meaning of getMax, which callers read as a float today. Faking touch events from key presses would reuse the handler untouched, but it turns a step into pixels and back, and it would set the touching flag for something that is not a touch.

So the touch code keeps its arithmetic and its order, and only the notifications move into small private methods: one for the start, one that hides the indicator and reports the stop, and one that stores the progress, redraws and reports it. On ACTION_DOWN the parent is still told not to intercept before the listener hears about the start, and on release the indicator is still hidden before the stop callback. A drag therefore produces the same calls as now.

The listener sequence matters more than the thumb. The fragment reads the progress from the seek bar and also pushes the current playback position into it with setProgress. It probably suspends those updates between start and stop and moves the player at the end, though that still has to be checked. If a key press only called onSeeking, the next position update could pull the thumb back, so a keyed seek has to be wrapped in start and stop exactly as a drag is.

A held key repeats, and each repeat arrives as another key down. Reporting start and stop per repeat would probably make the player jump over and over. I therefore keep a flag, mIsStepSeeking: the first step that moves the thumb reports the start, further repeats only report onSeeking, and releasing the key reports the stop. This mirrors a finger going down, moving and lifting, and it is also the natural span for showing the indicator.

For the step size I take a twentieth of the maximum rather than a fixed amount, because the view does not know the unit of its range and the default maximum is 100. With maximum 100 and progress 50, pressing right does nothing today; afterwards it reports a start, moves to 55, reports onSeeking with 55, and reports the stop on release. With a maximum of 4000 and progress 3900 the step is 200, and the clamp makes the result 4000 instead of 4100.

The ends of the track need a decision. If the thumb already stands at the maximum and right is pressed afresh, the step returns false without any callback and the key goes on to the superclass, so focus can move to the next control. If the thumb reaches the end while the key is still held, the repeats are consumed, otherwise focus would slip away in the middle of a seek. A range of zero falls under the first case, because the clamped target equals the progress.

A key seek can also end without a key up reaching the view. Focus may move elsewhere, or the window may lose focus to a dialog, and then the listener would wait for a stop that never comes. Both focus callbacks therefore finish a pending seek. A touch that begins while a key is held also finishes the key seek first, so the listener never gets two starts in a row, and steps are refused while a finger is on the bar.

Detaching is different. Today it only hides the indicator and reports nothing to the listener, even in the middle of a drag, and I keep it that way: a late stop callback could reach a screen that is being torn down. I only clear the step flag there, so that a view attached again starts with a clean state. The key up check ignores whether the view is enabled, which means a bar disabled during a held key still ends its seek.

For accessibility services the node information gets the class name of the platform SeekBar, the range from 0 to the maximum with the current progress, and the formatted time as its text, using the same formatter that fills the indicator. The scroll forward and scroll backward actions are offered only while the view is enabled and there is room in that direction. AccessibilityNodeInfoCompat comes from the same androidx core library as ContextCompat, so no dependency is needed.

An accessibility step has no press and release, so it runs the whole sequence at once: start, onSeeking, stop. It does not show the indicator, since a popup that opens and closes within one call helps nobody. Each step that changes the progress sends a selected event carrying the time. I deliberately send nothing from setProgress, because announcements for every playback position would talk over the kapsule.

Some effects are worth knowing. The view now takes part in focus navigation on every screen that holds it, and the constructor call also wins over a layout that asks for focusable to be false; probably none does. Recent platform versions draw a default highlight on a focused view, while older ones give no such sign until a key brings up the indicator. Left always means backwards, even in right-to-left layouts. Modified arrows such as Alt and left are left alone, as they often mean navigation.

Tests should pin the callback order for one key press, a single start and stop around several repeats, the clamp near the maximum, and the unconsumed key at the end. A further test should take focus away during a held key and expect exactly one stop. For accessibility, I would check the range and the offered actions at 0, in the middle and at the maximum, and that a forward action from 50 of 100 yields 55. A drag test comparing the callbacks guards the touch path.

@@ -4,25 +4,36 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.renrerel.android.basekvlib.util.KapsuleViewUtil;
 import com.renrerel.android.kapsule.view.ui.R;
 
 /**
  * Seek bar of the kapsule view: a track with a thumb; while the user drags the thumb an indicator
- * above it shows the time of the progress.
+ * above it shows the time of the progress. The left and right keys and the scroll actions of
+ * accessibility services move the thumb in steps; the indicator also shows while a key is held.
  */
 public class IndicatorSeekBar extends View {
+    /** Number of steps that lead from one end of the track to the other. */
+    private static final int STEP_COUNT = 20;
+
     private final Paint mTrackPaint;
     private final Paint mThumbPaint;
     private final int mTrackSize;
@@ -32,6 +43,7 @@
     private float mMax = 100;
     private float mProgress;
     private boolean mIsTouching;
+    private boolean mIsStepSeeking;
     private OnSeekChangeListener mSeekChangeListener;
     private PopupWindow mIndicator;
     private TextView mIndicatorText;
@@ -59,6 +71,8 @@
         mThumbPaint = new Paint();
         mThumbPaint.setAntiAlias(true);
         mThumbPaint.setColor(mProgressTrackColor);
+
+        setFocusable(true);
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
@@ -114,11 +128,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                finishStepSeek();
                 mIsTouching = true;
                 getParent().requestDisallowInterceptTouchEvent(true);
-                if (mSeekChangeListener != null) {
-                    mSeekChangeListener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 refreshByTouch(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -130,10 +143,7 @@
                     refreshByTouch(event.getX());
                 }
                 mIsTouching = false;
-                hideIndicator();
-                if (mSeekChangeListener != null) {
-                    mSeekChangeListener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
         }
         return true;
@@ -142,7 +152,77 @@
     @Override
     protected void onDetachedFromWindow() {
         hideIndicator();
+        mIsStepSeeking = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSeekKey(keyCode) && event.hasNoModifiers()
+                && seekByStep(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)) {
+            showIndicator();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mIsStepSeeking && isSeekKey(keyCode)) {
+            finishStepSeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishStepSeek();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // the release of a held key goes to the other window
+            finishStepSeek();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setClassName(SeekBar.class.getName());
+        node.setText(KapsuleViewUtil.getFormattedTime(getProgress()));
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, 0, mMax, getProgress()));
+        if (isEnabled() && mProgress < mMax) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && mProgress > 0) {
+            node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(KapsuleViewUtil.getFormattedTime(getProgress()));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean isForward = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD;
+        if (isForward || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            boolean isHandled = seekByStep(isForward ? 1 : -1);
+            finishStepSeek();
+            return isHandled;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void refreshByTouch(float touchX) {
@@ -150,16 +230,64 @@
         float touchProgress = (trackWidth <= 0) ? 0 : (touchX - getTrackLeft()) / trackWidth * mMax;
         touchProgress = Math.max(0, Math.min(touchProgress, mMax));
         if (touchProgress != mProgress) {
-            mProgress = touchProgress;
-            invalidate();
-            if (mSeekChangeListener != null) {
-                SeekParams seekParams = new SeekParams(this);
-                seekParams.progress = getProgress();
-                mSeekChangeListener.onSeeking(seekParams);
-            }
+            changeProgress(touchProgress);
         }
         if (mIsTouching) {
             showIndicator();
+        }
+    }
+
+    private boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    private boolean seekByStep(int direction) {
+        if (!isEnabled() || mIsTouching) {
+            return false;
+        }
+        float target = Math.max(0, Math.min(mProgress + direction * mMax / STEP_COUNT, mMax));
+        if (!mIsStepSeeking) {
+            if (target == mProgress) {
+                // already at the end of the track: let the key move the focus on
+                return false;
+            }
+            mIsStepSeeking = true;
+            startTracking();
+        }
+        if (target != mProgress) {
+            changeProgress(target);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+        return true;
+    }
+
+    private void finishStepSeek() {
+        if (mIsStepSeeking) {
+            mIsStepSeeking = false;
+            stopTracking();
+        }
+    }
+
+    private void startTracking() {
+        if (mSeekChangeListener != null) {
+            mSeekChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void changeProgress(float progress) {
+        mProgress = progress;
+        invalidate();
+        if (mSeekChangeListener != null) {
+            SeekParams seekParams = new SeekParams(this);
+            seekParams.progress = getProgress();
+            mSeekChangeListener.onSeeking(seekParams);
+        }
+    }
+
+    private void stopTracking() {
+        hideIndicator();
+        if (mSeekChangeListener != null) {
+            mSeekChangeListener.onStopTrackingTouch(this);
         }
     }
 
